The value list of a cached live-interpretation matcher is documented as coming "in record order, without repeats", but it does not. When more than one definition is a search field, `getValues()` lists every value of the first search field, then every value of the next. A record's name and its alias therefore land far apart, and the list follows a different order from the records that `lookup` returns. The list should go record by record, with each record's search values in definition order. Empty values and repeats should still be left out, and the matching itself should not change.

The matcher keeps its data in its own definitions. Each definition carries a list of values, one per record, and record k is made of the k-th value of every definition. Two public paths read that data. `lookup` walks records: for each k up to the longest list, it tries the search columns until one matches the words, then builds the whole record. `getValues` walks columns instead: its outer loop is over `searchColumns` and its inner loop over the values of that column.

With a single search field the two orders are the same, so the problem only shows when two or more definitions are search fields. Take search fields "name" and "alias", where name holds "Paris,Lyon" and alias holds "Lutece,Lugdunum". Today `getValues` returns Paris, Lyon, Lutece, Lugdunum. The doc comment promises record order, which here is Paris, Lutece, Lyon, Lugdunum: record 0's search values first, then record 1's.

This is a real mismatch between the comment and the loop, not a matter of taste. The comment is what anyone offering these values in a list or completion relies on. The agent editor's matcher panel treats this matcher as its own case, so the list is probably shown there. The mismatch also means a value's position in the list has nothing to do with the order in which `lookup` returns its records.

I could fix it by just swapping the two loops in `getValues`. But that leaves two hand-written copies of "what are the search values of record k", and they could drift apart again. Each copy also has its own bounds check. Only `lookup` has one now, as `k < column.length`. `getValues` gets by because its inner loop runs to `column.length`, and once the loops are swapped it would need that check too.

I would rather pull that question into one private static helper that both paths call. It takes the value arrays, the search column indexes and a record number, and returns the values that record actually has for its search fields, in definition order. A search column whose list is shorter than k+1 has no value in that record and is left out. Leaving it out, rather than passing an empty string, keeps `lookup` exactly as it is. The old code never called `matches` for a missing value, and I don't want to depend on what `matches` does with "".

The loop that finds the record count also moves into a small helper, since both paths now need it. `getValues` will count records over all definitions, not only the search ones. That is harmless, because the helper skips out-of-range columns, and it matches how `lookup` counts.

In `lookup` the inner loop now runs over the returned search values and calls `matches` on each until one succeeds, stopping at the first match as before. The values seen, their order and the short-circuit are the same as with the old `k < column.length && matches(...)`, so the records found and their order stay the same. The record-building part, with its `""` for definitions whose list is too short, is untouched.

In `getValues` the outer loop runs over records and the inner loop over that record's search values. The same filter applies: the value must be non-empty and not already in the result. Values stay unique by exact string, and the first appearance decides the position. With the example above and a repeated value, say alias "Lutece,Paris", the result becomes Paris, Lutece, Lyon. The second Paris is dropped because it already appeared for record 0. Today's output would be Paris, Lyon, Lutece.

I also sharpen the doc comment of `getValues` so it says what "record order" means with several search fields: record by record, and within a record in the order of the definitions. The new helpers get short comments in the file's style.

Some edge cases. With no search fields, the search-values helper produces nothing for any record, and both methods return empty lists as before. With a single search field the output of `getValues` is identical to today's. Columns of uneven length work, because a short column just stops contributing once its values run out. An all-empty record contributes nothing to `getValues`, as before. The helper returns a `String[]` built from an `ArrayList`, which keeps to the raw-collection style already used throughout the class and needs no new import.

A test should build a store with two search definitions and one plain return definition of different lengths. It should check that `getValues` interleaves the values by record, drops empties and later repeats, and equals the old output when there is only one search field. It should also check that `lookup` returns the same records, in the same order, as before for words matching a value in the second search column only.

@@ -27,15 +27,12 @@
         Vector definitions = getLiveInterpretationDefintionStore().getDefinitions();
         String[][] values = values(definitions);
         int[] searchColumns = searchColumns(definitions);
-        int recordCount = 0;
-        for (int d = 0; d < values.length; d++) {
-            recordCount = Math.max(recordCount, values[d].length);
-        }
+        int recordCount = recordCount(values);
         for (int k = 0; k < recordCount; k++) {
+            String[] searchValues = searchValues(values, searchColumns, k);
             boolean matched = false;
-            for (int s = 0; s < searchColumns.length && !matched; s++) {
-                String[] column = values[searchColumns[s]];
-                matched = k < column.length && matches(column[k], words);
+            for (int s = 0; s < searchValues.length && !matched; s++) {
+                matched = matches(searchValues[s], words);
             }
             if (matched) {
                 List record = new ArrayList();
@@ -52,22 +49,50 @@
     }
 
     /**
-     * Returns the values of the search fields, in record order, without repeats.
+     * Returns the values of the search fields, in record order, without repeats: record by
+     * record, and within a record in the order of the definitions. Empty values are left out.
      */
     public List getValues() {
         List result = new ArrayList();
         Vector definitions = getLiveInterpretationDefintionStore().getDefinitions();
         String[][] values = values(definitions);
         int[] searchColumns = searchColumns(definitions);
-        for (int s = 0; s < searchColumns.length; s++) {
-            String[] column = values[searchColumns[s]];
-            for (int k = 0; k < column.length; k++) {
-                if (column[k].length() > 0 && !result.contains(column[k])) {
-                    result.add(column[k]);
+        int recordCount = recordCount(values);
+        for (int k = 0; k < recordCount; k++) {
+            String[] searchValues = searchValues(values, searchColumns, k);
+            for (int s = 0; s < searchValues.length; s++) {
+                if (searchValues[s].length() > 0 && !result.contains(searchValues[s])) {
+                    result.add(searchValues[s]);
                 }
             }
         }
         return result;
+    }
+
+    /**
+     * Returns the number of records: the length of the longest value list.
+     */
+    private static int recordCount(String[][] values) {
+        int recordCount = 0;
+        for (int d = 0; d < values.length; d++) {
+            recordCount = Math.max(recordCount, values[d].length);
+        }
+        return recordCount;
+    }
+
+    /**
+     * Returns the search-field values of record k, in definition order. A search field whose
+     * value list is too short has no value in that record and is left out.
+     */
+    private static String[] searchValues(String[][] values, int[] searchColumns, int k) {
+        List result = new ArrayList();
+        for (int s = 0; s < searchColumns.length; s++) {
+            String[] column = values[searchColumns[s]];
+            if (k < column.length) {
+                result.add(column[k]);
+            }
+        }
+        return (String[]) result.toArray(new String[result.size()]);
     }
 
     private static String[][] values(Vector definitions) {
